When picking music rows in a browsable list, tapping an unchecked row marks it as a favorite and checks it, but tapping that checked row again has no effect. A mistaken pick therefore can't be undone by tapping. A tap on a checked row should clear both its favorite mark and its check, and redraw the list. Taps on unchecked rows must behave as they do now.

The branch for the other modes, the one that does not send a playback command, treats a tap in two very different ways. An unchecked row flips its favorite flag, copies the new value into the adapter's checked state and redraws. A checked row goes into a loop over `adapter.getItemsCopy()` that gathers unchecked rows with the same stream URL into a local list, and then the list goes out of scope. Nothing reads it, so neither the row nor the adapter changes and nothing is redrawn.

Take a row with favorite false and checked false. The first tap makes favorite true and calls `setItemChecked` with true. On the second tap, assuming the adapter's state is what `isChecked()` reports, the present lines build the list, drop it, and leave favorite true and the check in place. With the new lines the second tap sets favorite to false, passes false to `setItemChecked` and calls `clearAndRefresh(false)`, so the row is back where it started and a third tap picks it again.

The obvious shortcut is to drop the condition and flip the favorite flag for every tap. That goes wrong when the two flags disagree. A row that is checked while its favorite flag is false would become a favorite and stay checked, which is the opposite of what the user asked for. Such a row is possible because the check can probably be set without going through this branch. So a checked row gets favorite set to false outright, while an unchecked one keeps the existing flip. Deriving the value only from `isChecked()` is no better: an unchecked row whose favorite flag is already true today ends with favorite false and no check, and that result should stay.

Both cases then end in the same two calls, so I share them after the condition. The scan for rows with the same stream URL has no place in clearing a check: it looks only for unchecked rows, and its result is never used. Once it goes, `List` and `ArrayList` have no remaining purpose here and their imports go too. One small side effect is that a tap on a checked row no longer calls `equals` on the stream URL of each unchecked row, so a missing URL on some other row can't make that tap fail. Other rows holding the same track keep their own state, since the tap concerns one row only.

A test should pin down the flag pairs with a stubbed adapter in one of these modes. Checked with favorite true, and checked with favorite false, must both end with favorite false, `setItemChecked` called with false and one refresh. Unchecked with favorite false must end with true in both places, and unchecked with favorite true must end with false. Tapping the same row twice should restore its initial state when its two flags start out equal. It still has to be checked that the real adapter's `setItemChecked` accepts false for a row it holds as checked, though the existing flip can already pass false.

@@ -38,9 +38,6 @@
 import com.samsung.roomspeaker.modes.list.type.SourceType;
 import com.samsung.roomspeaker3.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *         This class is responsible for Managing click events for media types
  */
@@ -251,28 +248,16 @@
 						currentPlayer = getPlayer();
 						if (currentPlayer != null) currentPlayer.playCommand(command);
 					} else {
-						// In other modes, a checked row scans a copy of the adapter items for
-						// unchecked, non-null rows with the same stream URL.
+						// In other modes, a tap on a checked row always clears it, even when its
+						// favorite flag was not set. An unchecked row flips its favorite flag.
 						if (selectedItem.isChecked()) {
-							// collect the unchecked items with the same stream url
-							List<TrackItem> items = new ArrayList<TrackItem>();
-							items.clear();
-							for (TrackItem item : adapter.getItemsCopy()) {
-								if (item != null
-										&& selectedItem != null
-										&& !item.isChecked()
-										&& item.getStreamUrl().equals(
-												selectedItem.getStreamUrl())) {
-									items.add(item);
-								}
-							}
-		                } else {
-		                    // An unchecked row flips its favorite flag and mirrors the new value
-		                    // into the adapter's checked state before redrawing.
-		                    selectedItem.setFavorite(!selectedItem.isFavorite());
-		                    adapter.setItemChecked(selectedItem, selectedItem.isFavorite());
-		                    adapter.clearAndRefresh(false);
-		                }
+							selectedItem.setFavorite(false);
+						} else {
+							selectedItem.setFavorite(!selectedItem.isFavorite());
+						}
+						// Mirror the new value into the adapter's checked state before redrawing.
+						adapter.setItemChecked(selectedItem, selectedItem.isFavorite());
+						adapter.clearAndRefresh(false);
 					}
 
 				}
